When the home screen is refreshed and the banner, hot subject or hot topic request fails, the content already loaded for that section is replaced by an empty list. A failed request should leave the section's earlier content in place, so a brief network problem does not blank the screen.

Each of the three `async` blocks in `queryTopData` catches any exception and returns `emptyList()`. The code after the awaits writes that result straight into `banners`, `hotSubjects` and `hotTopics`. At that point a failure looks the same as a successful answer with no items, so a later call that fails overwrites good data. `finishRefresh` suggests that `queryTopData` runs again whenever the user refreshes, so this case is probably easy to reach.

I need to keep failure distinct from an empty answer until the value is written. Each `catch` will therefore give `null`, and each write will fall back to the current value of its own LiveData, with `orEmpty()` covering the case where nothing has been loaded yet. I could read the current value inside the `catch` instead, but a request that fails early would then hold that list while the slower requests finish. If another `queryTopData` call stored newer data in the meantime, the older list would overwrite it. Reading at the moment of the write avoids this.

Suppose `banners` holds two items and the next banner request throws. Today `bannersDefer.await()` gives an empty list and `banners.value` becomes empty; with the change it gives `null` and the two items stay. If the very first banner request throws, `banners.value` is still `null`, so the result is an empty list, exactly as now. A successful answer with no items is not `null`, so it still clears the section.

Each LiveData is still assigned on every call, and `showContent` and `finishRefresh` still become true after a total failure, so `MomentHomeFragment` should need no change. The header comment and the comment above `showContent` both describe failures as giving empty lists, so they have to be corrected as well. A test should pin down three cases for each list: failure after a successful load, failure on the first load, and a successful empty answer after a non-empty one. It should also check that one failing request leaves the other two results intact.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for a home screen into LiveData fields. queryTopData starts three requests at
- * once: banners, hot subjects and hot topics. Each request turns a failure into an empty list, so
- * one failing request does not block the others. queryBrokerGrade is separate and writes its
- * result into shared preferences.
+ * once: banners, hot subjects and hot topics. A request that fails keeps the list loaded before,
+ * or gives an empty list if there is none, so one failing request does not block the others.
+ * queryBrokerGrade is separate and writes its result into shared preferences.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -71,26 +71,28 @@
                 try {
                     // Without a stored city, the request is sent with city id 0.
                     userService.getHomeBannerSuspend(loggedCityId ?: 0, 141, 2).getSuccessData().records
-                } catch (e: Exception) { emptyList() }
+                } catch (e: Exception) { null }
             }
             val hotSubjectDefer = async {
                 try {
                     subjectService.querySubjectList(0).getSuccessData()
                         .take(maxSubjectCount)
-                } catch (e: Exception) { emptyList() }
+                } catch (e: Exception) { null }
             }
             val hotTopicDefer = async {
                 try {
                     momentService.queryTopicList(1).getSuccessData().list
                         .take(maxTopicCount)
-                } catch (e: Exception) { emptyList() }
+                } catch (e: Exception) { null }
             }
             // The awaits run in this order, but all three requests are already in flight, so the
             // total wait is set by the slowest one.
-            banners.value = bannersDefer.await()
-            hotSubjects.value = hotSubjectDefer.await()
-            hotTopics.value = hotTopicDefer.await()
-            // These are set to true even when every request failed and all three lists are empty.
+            // null means that the request failed; the current list is then read only at the write,
+            // so that a newer result stored in the meantime is not overwritten.
+            banners.value = bannersDefer.await() ?: banners.value.orEmpty()
+            hotSubjects.value = hotSubjectDefer.await() ?: hotSubjects.value.orEmpty()
+            hotTopics.value = hotTopicDefer.await() ?: hotTopics.value.orEmpty()
+            // These are set to true even when every request failed and no list has new content.
             showContent.value = true
             finishRefresh.value = true
         }
